The live-delay speed correction can only be switched off for the whole core, by leaving the configured playback delay at zero or below. A screen that wants the player held at normal speed, for example while the user watches at a chosen pace, has no way to pause the correction for one player. Add a per-controller on/off switch. Delay sampling and live-switch checks must keep running while it is off.

Today `run` decides whether to correct the speed with `measured = threshold > 0 && medianMs >= 0`. `threshold` comes from `core.config.playbackDelayMs`, so the only "off" position is a core-wide setting. When `measured` is false, `next` becomes 1.0f and the player is returned to normal speed through `resetSpeed`. So the machinery for "hold 1.0x" already exists. What is missing is a way to reach it for a single controller without touching the shared config.

I want a volatile `speedAdjustEnabled` field, true by default, that is folded into `measured`. Putting it there, rather than returning early from `run`, matters. The sample ring is still fed, `LiveSwitchTask` is still handed to `core.scheduler`, and the one-second repost still happens, so switching streams keeps working. When the switch is turned back on, the ring usually holds enough samples that correction resumes at once, with no ten-second warm-up. Because the flag lives on the controller and not in config, every other player on the core is unaffected, and no stored setting changes.

Setting the field alone would leave the player at 0.97x or 1.03x for up to a second, until the next tick sees `measured` false. So I also add `setSpeedAdjustEnabled`. When it is asked to turn the correction off, it posts a small runnable on `handler` that calls `resetSpeed` if the flag is still off. Posting keeps the player calls on the handler's thread, which is where `run` and `resetSpeed` already run. Re-checking the flag covers an off-then-on toggle before the post runs. `resetSpeed` only acts when `speed` differs from 1.0, so a redundant post is harmless. That includes one arriving after `TVCore` has stopped the controller, which probably resets the speed through `ListenerTask` anyway. Turning the correction on needs no immediate action; the next tick applies the usual hysteresis starting from 1.0x.

An example: with a target of 2000 and a mean of 3600, `average` is 1600. Today, at 1.0x, that gives 1.03x. With the switch off, `measured` is false, `next` is 1.0 and the player stays at 1.0x. If it was already at 1.03x when the switch went off, the posted reset brings it to 1.0x right away, and each following tick keeps it there. The same mean with the switch back on again yields 1.03x on the next tick, because 1600 exceeds 1500.

The comment on the `!measured` branch has to mention the new reason for 1.0x. Tests should pin several things: the player stays at 1.0x with the switch off, whatever the mean. Samples still accumulate and tasks are still submitted while it is off. Turning it off at 0.97x or 1.03x resets the speed without waiting a tick. Re-enabling applies the normal ±1500 ms bands on the next run.

@@ -23,6 +23,10 @@
     public float speed = 1.0f;
     public final SpeedSamples samples = new SpeedSamples();
     public volatile boolean stopped;
+    /**
+     * When false, the player is held at 1.0x; samples are still recorded and forwarded.
+     */
+    public volatile boolean speedAdjustEnabled = true;
     public final PlayerListener listener = new PlayerListener(this);
 
     public PlaybackSpeedController(TVCore core, r3.m_2 player) {
@@ -41,6 +45,24 @@
             speed = 1.0f;
             i3.n0_2 data = new i3.n0_2(1.0f);
             ((r3.b0_2) player).N(data);
+        }
+    }
+
+    /**
+     * Turns the automatic speed correction on or off for this controller only. Turning it off
+     * returns the player to 1.0x on the handler's thread without waiting for the next tick.
+     */
+    public final void setSpeedAdjustEnabled(boolean enabled) {
+        speedAdjustEnabled = enabled;
+        if (!enabled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!speedAdjustEnabled) {
+                        resetSpeed();
+                    }
+                }
+            });
         }
     }
 
@@ -103,13 +125,15 @@
                 }
             }
             int threshold = core.config.playbackDelayMs;
-            boolean measured = threshold > 0 && medianMs >= 0;
+            // With speedAdjustEnabled off the target is ignored as if unset, while the samples
+            // above and the task below still go ahead.
+            boolean measured = speedAdjustEnabled && threshold > 0 && medianMs >= 0;
             // For example, target 2000 with a mean of 3600 gives 1600, above 1500, so 1.0x becomes
             // 1.03x and stays there until the difference falls to 250 or below.
             long average = (long) medianMs - threshold;
             float next;
             if (!measured) {
-                // No target configured or too few samples -> 1.0x.
+                // Correction switched off, no target configured or too few samples -> 1.0x.
                 next = 1.0f;
             } else if (desired < 1.0f) {
                 // Slowed down: back to 1.0x from -250 ms upwards.
